Carousel items do not always have the size their position calls for. If the list has uneven padding, or items have uneven margins, an item that a smooth scroll has just brought to rest is still slightly shrunken, because scaling peaks at a different point. Setting `scalingEnabled` to false also leaves items stuck at their last scale. An item at its resting point should be full size in both orientations. With scaling off, or with no room along the scroll axis, previously shrunken items should return to full size on the next scroll or layout pass. Evenly padded carousels must look as they do now.

The scaling lives in two near copies, one in scrollHorizontallyBy and one in scrollVerticallyBy. Each takes half the raw width or height as the centre, measures how far the middle of every child's decorated bounds lies from it, and maps that distance linearly to a scale. The only real difference between them is the axis.

The point where an item comes to rest is decided elsewhere, in calculateDtToFit, which moves the middle of the view range onto the middle of the box range. LinearSmoothScroller builds that box from the layout manager's size minus its padding, and builds the view range from the decorated bounds plus the item's margins. So the scroller and the scaling hold two definitions of the centre, and they agree only when padding and margins are symmetric.

A concrete case: a horizontal list 1000 px wide with 200 px of left padding and none on the right. The scroller's box runs from 200 to 1000, so a 200 px item without margins settles at 500 to 700, with its centre at 600. The present lines use 500 as the centre and 450 as the maximum distance, so the settled item sits 100 px out and gets 1 - 0.15 * 100 / 450, about 0.967. With the centre taken from the padded area the distance is 0 and the scale is exactly 1.

Margins give the same mismatch on a smaller scale. Take the same width without padding and an item whose only margin is 40 px on the left. The scroller centres the slot from 380 to 620, which leaves the decorated bounds at 420 to 620. Today their middle, 520, counts as 20 px off and the scale is about 0.993. Including the margins puts the middle at 500, and the item gets 1.

I could resolve the disagreement the other way and make the scroller aim at the raw middle of the view. That would move where items come to rest, a more visible change, and it would ignore padding that the layout was given on purpose. Moving the scaling's centre to the scroller's target keeps every resting position and only corrects sizes.

There is one choice to make about the falloff. The maximum distance could also be taken from the padded area, but a carousel often uses large equal padding on both sides so that its first and last items can reach the middle. Shortening the distance there would make neighbours shrink much faster than they do now. I keep it at falloffRatio times half the full size, so padding shifts the centre and nothing more. With equal padding and equal margins the centre and the distance are what they are today, and the comment on falloffRatio should say so.

The second problem is the off switch. scalingEnabled is a public field, and both copies simply skip their loop when it is false. A child that was last given 0.9 keeps 0.9 until something else touches it. The known callers only set the field to true, so they don't meet this, but a switch that freezes a half-applied effect is not much of a switch.

Setting every child to 1 whenever scaling is off would be the simplest cure, but it would overwrite any scale an adapter or an item animation applies to its own views on a list that never wanted this effect. So the manager has to remember which views it has scaled and restore only those. A single flag is not enough, because RecyclerView can hold a recently scrolled-off view in its cache and bring it back without binding it again; that view still carries the old scale after the attached ones are fixed. Remembering views individually lets each one be restored once, the next time it is attached when a pass runs.

The collection must not keep views alive after the RecyclerView drops them, so I want weak references. A set backed by a WeakHashMap does that with the standard library alone, and View compares by identity, which is what I need. It is created in the constructor beside the other defaults. A view that was scaled, went back to the pool and was bound with a scale of its own after scaling went off would still be reset once; I accept that narrow case.

The field stays a plain public boolean, since callers assign it directly. Assigning it therefore can't redraw anything by itself, and the restoration happens on the next scroll or layout pass. That is worth stating on the field, because someone who turns the effect off on a still list will want to request a layout.

Both corrections would have to be written twice in the present shape, so I would rather have one pass that picks its axis from the orientation. The two scroll methods then do their super call, run the pass and return the distance scrolled. The inner orientation test in scrollVerticallyBy can go, because it already sits inside the branch for orientation 1. onLayoutChildren can also run the pass directly instead of issuing two zero-distance scrolls, of which only one does anything; the zero scrolls exist to reach the scaling, so nothing moves differently without them.

A zero size needs care as well. When a RecyclerView is measured without a bound, LinearLayoutManager can lay out children while the size along the axis is still 0. The maximum distance is then 0, and the present formula divides zero by zero and passes NaN to setScaleX, which newer platform versions reject with an exception. In the single pass I treat a maximum distance of 0 like scaling being off: there is no meaningful distance, so anything scaled before goes back to full size, and the first pass with a real size scales it again.

For ordinary values I keep the arithmetic in the same order so that results don't drift. At width 1000 without padding, a child spanning 700 to 900 lies 300 px from the centre and gets 0.9 both before and after, and a child 450 px out or further gets 0.85. The scroller measures in whole pixels while the scaling uses floats, so an odd total can leave a settled item half a pixel off; that costs a scale of roughly 0.0002, which nobody will see.

A test should pin these points on both axes: full scale for a settled item with uneven padding and with uneven margins, and unchanged scales with equal padding. It should also switch scalingEnabled off, request a layout and expect previously scaled children at 1, including one that returns from the cache during a later scroll. A child given its own scale on a list where the effect was never on should keep it. Finally, an unbounded measure should complete without any NaN scale.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so that each child is scaled by the distance of its centre from the
- * middle of the RecyclerView. The scaling runs after every scroll along the layout's orientation,
- * and onLayoutChildren triggers it with a zero scroll. smoothScrollToPosition reuses one inner
- * scroller that centres the target item at a fixed time per inch.
+ * middle of the padded area, which is also where the smooth scroller brings a target to rest. One
+ * scaling pass serves both orientations and runs after every scroll and every layout.
+ * smoothScrollToPosition reuses one inner scroller that centres the target item at a fixed time per
+ * inch.
  */
 package zalnomex.lib.carouselview;
 
@@ -16,12 +17,16 @@
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CarouselLayoutManager
   extends LinearLayoutManager
 {
   /**
    * Fraction of half the width or height at which shrinking stops: 0.9 of a 500 px half-width is
-   * 450 px.
+   * 450 px. Padding moves the centre but does not shorten this distance.
    */
   public final float falloffRatio;
   /**
@@ -29,39 +34,22 @@
    */
   public final float minScale;
   public CarouselLayoutManager.CarouselSmoothScroller smoothScroller;
+  /**
+   * Whether children are scaled. A change takes effect on the next scroll or layout pass; when this
+   * is false, that pass returns the children scaled earlier to full size.
+   */
   public boolean scalingEnabled;
+  // Views whose scale was set here, including cached ones that may be attached again later
+  private final Set<View> scaledChildren;
   
   @Override
   public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
   {
-    // 0 is HORIZONTAL. In vertical mode nothing scrolls and 0 is returned, which lets
-    // onLayoutChildren call both axis methods.
+    // 0 is HORIZONTAL. In vertical mode nothing scrolls and 0 is returned.
     if (getOrientation() == 0)
     {
       int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-      if (scalingEnabled)
-      {
-        // Children shrink the further their centre lies from the middle of the layout
-        float center = getWidth() / 2.0F;
-        float maxDistance = falloffRatio * center;
-        float targetScale = 1.0F - minScale;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-          View child = getChildAt(i);
-          if (child == null) {
-            throw new NullPointerException();
-          }
-          int edge = getDecoratedRight(child);
-          float scale = Math.min(maxDistance, Math.abs(center - (getDecoratedLeft(child) + edge) / 2.0F));
-          // Linear map giving 1 at the centre and 1 - minScale at maxDistance or beyond. For
-          // example, width 1000 gives maxDistance 450; a child spanning 700 to 900 lies 300 from
-          // centre, so scale = 1 - 0.15 * 300 / 450 = 0.9.
-          scale = (scale - 0.0F) * (targetScale - 1.0F) / (maxDistance - 0.0F) + 1.0F;
-          child.setScaleX(scale);
-          child.setScaleY(scale);
-        }
-      }
+      updateChildScales();
       return scrolled;
     }
     return 0;
@@ -70,35 +58,11 @@
   @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state)
   {
-    int scrolled;
-    // 1 is VERTICAL; the same mapping runs on height and decorated top and bottom.
+    // 1 is VERTICAL. In horizontal mode nothing scrolls and 0 is returned.
     if (getOrientation() == 1)
     {
-      if (getOrientation() == 0) {
-        scrolled = 0;
-      } else {
-        scrolled = super.scrollVerticallyBy(dy, recycler, state);
-      }
-      if (scalingEnabled)
-      {
-        // Children shrink the further their centre lies from the middle of the layout
-        float center = getHeight() / 2.0F;
-        float maxDistance = center * falloffRatio;
-        float targetScale = 1.0F - minScale;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-          View child = getChildAt(i);
-          if (child == null) {
-            throw new NullPointerException();
-          }
-          int edge = getDecoratedBottom(child);
-          float scale = Math.min(maxDistance, Math.abs(center - (getDecoratedTop(child) + edge) / 2.0F));
-          scale = (scale - 0.0F) * (targetScale - 1.0F) / (maxDistance - 0.0F) + 1.0F;
-          child.setScaleX(scale);
-          child.setScaleY(scale);
-        }
-      }
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+      updateChildScales();
       return scrolled;
     }
     return 0;
@@ -118,12 +82,57 @@
     throw new NullPointerException();
   }
   
+  // Children shrink the further their centre lies from the middle of the padded area. With scaling
+  // off, or while the size is still 0 in an unbounded measure, scaled children return to full size.
+  private void updateChildScales()
+  {
+    boolean horizontal = getOrientation() == 0;
+    int size = horizontal ? getWidth() : getHeight();
+    int start = horizontal ? getPaddingLeft() : getPaddingTop();
+    int end = size - (horizontal ? getPaddingRight() : getPaddingBottom());
+    float center = (start + end) / 2.0F;
+    float maxDistance = falloffRatio * (size / 2.0F);
+    float targetScale = 1.0F - minScale;
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = getChildAt(i);
+      if (scalingEnabled && maxDistance > 0.0F)
+      {
+        // Linear map giving 1 at the centre and 1 - minScale at maxDistance or beyond. For
+        // example, width 1000 without padding gives maxDistance 450; a child spanning 700 to 900
+        // lies 300 from centre, so scale = 1 - 0.15 * 300 / 450 = 0.9.
+        float distance = Math.min(maxDistance, Math.abs(center - getChildCenter(child, horizontal)));
+        float scale = distance * (targetScale - 1.0F) / maxDistance + 1.0F;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        scaledChildren.add(child);
+      }
+      else if (scaledChildren.remove(child))
+      {
+        child.setScaleX(1.0F);
+        child.setScaleY(1.0F);
+      }
+    }
+  }
+  
+  // Middle of the child with its decorations and margins, as the smooth scroller measures it
+  private float getChildCenter(View child, boolean horizontal)
+  {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    if (horizontal) {
+      return (getDecoratedLeft(child) - params.leftMargin + getDecoratedRight(child) + params.rightMargin) / 2.0F;
+    }
+    return (getDecoratedTop(child) - params.topMargin + getDecoratedBottom(child) + params.bottomMargin) / 2.0F;
+  }
+  
   public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout)
   {
     super(context, orientation, reverseLayout);
     minScale = 0.15F;
     falloffRatio = 0.9F;
     scalingEnabled = true;
+    scaledChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     if (smoothScroller == null) {
       // Mask 2 selects the 150 ms per inch default, so the 0.0F passed here is not used.
       smoothScroller = new CarouselSmoothScroller(context, 0.0F, 2);
@@ -133,11 +142,9 @@
   @Override
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
   {
-    // Zero-distance scrolls apply the scaling to freshly laid-out children without moving them;
-    // only the call matching the orientation acts.
+    // Freshly laid-out children get their scale before any scroll happens.
     super.onLayoutChildren(recycler, state);
-    scrollVerticallyBy(0, recycler, state);
-    scrollHorizontallyBy(0, recycler, state);
+    updateChildScales();
   }
   
   public final class CarouselSmoothScroller
@@ -151,7 +158,8 @@
       return CarouselLayoutManager.this.computeScrollVectorForPosition(targetPosition);
     }
     
-    // Offset that centres the view inside the box
+    // Offset that centres the view inside the box. The box leaves out padding and the view range
+    // includes margins; updateChildScales measures the same way, so a settled target has scale 1.
     @Override
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
     {
